In the effect adapter, choosing the transition token for effect code 12 and the background token for code 14 relies on long nested ternary chains. They are hard to read, and it is easy to pair a value with the wrong token when one is added. Please restate both mappings in a readable form that matches the rest of the effect-type dispatch. Every input must keep resolving to the same token type it does today.

Right now `deserialize` uses a flat `switch` to pick a token for most effect codes. Codes 12 and 14 each depend on a second field, and each resolves that field with one line of chained conditionals. For `transition_type` the chain is `transitionType != 20 ? transitionType != 21 ? ... : new Transition20TypeToken()`, six levels deep. The default token sits in the middle of the line and the token for 20 sits at the far end, so every match appears in the reverse order of its test. The background chain repeats this shape with three levels. The comments above each chain state the mapping clearly, but the code does not show it, so a reviewer has to count colons to confirm that 22 really yields `Transition22TypeToken`.

I plan to move each mapping into its own small private static method that takes the already-read int and returns a `TypeToken<?>` from a `switch`, one case per value and a `default` for the fallback. The two case bodies then become a single assignment each, and their comments stay true as they are. A method that returns directly keeps each mapping together and avoids nesting a second `switch` inside the outer one, where the inner `break` statements would be easy to misread. I considered a static lookup table keyed by the int, but it would share token instances across calls. Today every call builds fresh tokens, and a `switch` keeps that behaviour while matching the style of the outer dispatch.

The reads of `transition_type` and `background_type` stay inside cases 12 and 14. An object with a different `effect_type` still never touches those fields, and a missing field still fails at the same `getAsInt` call. The fallbacks stay the same: any transition value outside 20 to 25 gives `DefaultTransitionTypeToken`, and any background value other than 0, 1 or 2 gives `DefaultBackgroundTypeToken`. Nothing outside the class changes. `BaseEffect` names this adapter through its `@JsonAdapter` annotation, and the public `serialize` and `deserialize` signatures stay untouched.

Two examples. With `effect_type` 12 and `transition_type` 22, the current chain fails the tests against 20 and 21, reaches the match on 22 and picks `Transition22TypeToken`. The new method hits `case 22` and returns the same token. With `transition_type` 19, every test in the chain passes through to `DefaultTransitionTypeToken`, and the new `default` branch returns that token too. For `effect_type` 14, a `background_type` of 2 gives `Background2TypeToken` both ways, and 5 gives `DefaultBackgroundTypeToken` both ways.

A test should cover each transition value from 20 through 25, at least one value on each side of that range, each background value 0 to 2, and a background value outside that set. It should check the runtime type that the context returns for each one. That pins the mapping down so that future additions to either method are checked against the current behaviour.

@@ -124,7 +124,7 @@
                     int transitionType = transitionTypeElement.getAsInt();
                     // Values 20 to 25 each map to their own transition token; any other value,
                     // such as 19, gives DefaultTransitionTypeToken.
-                    typeToken = transitionType != 20 ? transitionType != 21 ? transitionType != 22 ? transitionType != 23 ? transitionType != 24 ? transitionType != 25 ? new DefaultTransitionTypeToken() : new Transition25TypeToken() : new Transition24TypeToken() : new Transition23TypeToken() : new Transition22TypeToken() : new Transition21TypeToken() : new Transition20TypeToken();
+                    typeToken = transitionTypeToken(transitionType);
                     break;
                 case 13:
                     typeToken = new BurrTypeToken();
@@ -134,7 +134,7 @@
                     int backgroundType = backgroundTypeElement.getAsInt();
                     // Background 0, 1 and 2 get their own tokens, and every other value gets
                     // DefaultBackgroundTypeToken.
-                    typeToken = backgroundType != 0 ? backgroundType != 1 ? backgroundType != 2 ? new DefaultBackgroundTypeToken() : new Background2TypeToken() : new Background1TypeToken() : new Background0TypeToken();
+                    typeToken = backgroundTypeToken(backgroundType);
                     break;
                 case 15:
                     typeToken = new VideoCutTypeToken();
@@ -154,4 +154,36 @@
         Object effect = context.deserialize(jobj, typeToken.getType());
         return (BaseEffect) effect;
     }
+
+    private static TypeToken<?> transitionTypeToken(int transitionType) {
+        switch (transitionType) {
+            case 20:
+                return new Transition20TypeToken();
+            case 21:
+                return new Transition21TypeToken();
+            case 22:
+                return new Transition22TypeToken();
+            case 23:
+                return new Transition23TypeToken();
+            case 24:
+                return new Transition24TypeToken();
+            case 25:
+                return new Transition25TypeToken();
+            default:
+                return new DefaultTransitionTypeToken();
+        }
+    }
+
+    private static TypeToken<?> backgroundTypeToken(int backgroundType) {
+        switch (backgroundType) {
+            case 0:
+                return new Background0TypeToken();
+            case 1:
+                return new Background1TypeToken();
+            case 2:
+                return new Background2TypeToken();
+            default:
+                return new DefaultBackgroundTypeToken();
+        }
+    }
 }
